The completed programs screen can only show the list it was given when its view was created. If the host loads newer data afterwards, assigning `completedPrograms` changes neither the rows nor the empty-state text, so the user keeps seeing stale content until the fragment is rebuilt.

Let the host hand the fragment a new list at any time. When the view exists, the rows and the empty text should both follow at once. When it does not, the new list should appear once the view is created, and it should also survive the view being created again. Hosts that only pass `objectList` must see no difference.

The list enters the fragment in exactly one place. `onCreateView` reads `objectList` from `requireArguments()` and stores it in `completedPrograms`. Near the end of the same method, the size of that list decides whether `emptyText` is `GONE` or `VISIBLE`. Later, `onActivityCreated` assigns the list to `adapter.items`, sets the adapter's context and calls `notifyDataSetChanged()`. Each of these steps runs once per view, and nothing connects them to a later change of the data.

`completedPrograms` is a public `var`, so a host can assign it, but the assignment only replaces the field. The adapter still holds the earlier `ArrayList`, and `emptyText` keeps the visibility it got in `onCreateView`. Even a host that also reached into the adapter would lose its change at the next view creation, because `onCreateView` reads the old list from the arguments again and overwrites the field.

So a new list has to reach three places: the arguments, the field and, if there is one, the current view. I want a single public function, `updatePrograms`, that does all of this. A host should not have to know about the adapter, the binding or the argument key to refresh the screen.

One alternative is a custom setter on `completedPrograms` that refreshes the view. I decide against it because `onCreateView` itself assigns that property before the adapter for the new view is created, so the setter would have to tell the fragment's own assignment apart from the host's. It would also give a plain property assignment the side effect of writing to the arguments. An explicit function is clearer, and the property keeps behaving as it does today, with a comment that points to the function.

Another alternative is to have the host replace the whole fragment with new arguments. That already works in principle, but it discards the view and its scroll position just to change some rows. Updating the existing adapter is the smaller operation, and `notifyDataSetChanged()` is already how this fragment fills its list.

The arguments are the right place to remember the new list, because `onCreateView` already treats them as the source. If a `Bundle` exists, I put the list into it under the same key, so any other arguments stay intact. If there is none, I create one and assign it. That makes a call before the view exists sufficient by itself, where today `requireArguments()` would throw. A host that never calls the function and sets no arguments still gets that exception. Since the key is now both read and written, I move it into a private constant with the unchanged value `objectList`.

Whether there is something to refresh depends on `view`, not on whether `binding` has been initialised. A `lateinit` property stays initialised after the view is destroyed, so checking it could lead to work on a dead view. With `view` null, only the arguments and the field change, and the next `onCreateView` and `onActivityCreated` show the list. With `view` non-null, the adapter and the empty text are both updated immediately. The call belongs on the main thread, because it touches views, and I state that in the function's comment.

To keep one rule for each part of the display, I move the existing visibility decision and the existing adapter assignment into two private functions. `onCreateView` and `onActivityCreated` call them at the same points as before, so the initial order is unchanged. The new function calls both. The size rule stays as it is: null entries still count, so a list holding a single null hides the empty text.

Take a fragment created with an empty list, whose host then receives two programs. Today, assigning `completedPrograms` leaves `emptyText` at `VISIBLE` and the adapter on the empty list. With `updatePrograms`, the adapter receives the two entries, the text becomes `GONE`, and a recreated view reads the same two entries from `objectList`. In the other direction, going from two programs to an empty list clears the adapter's items and makes the text `VISIBLE` again.

The function accepts any `List<ProgramData?>` and copies it into a new `ArrayList`. The copy is needed because the argument is read back with a cast to `ArrayList`, which not every `List` would satisfy. It also means that a host which later changes its own list does not silently alter the adapter's data without a notification. The comments at the top of the class and on the field need to mention the new way in, since the arguments no longer have to come from the host directly.

The existing caller creates the fragment with `CompletedProgramsFragment()`, and that constructor stays as it is. Tests should pin down an update from empty to filled and back on a live view, an update before the view exists both with and without prior arguments, and a view recreated after an update. One more test should create the fragment with only `objectList` set and check that the rows and the empty text come out as they do now.

@@ -3,8 +3,10 @@
  * empty-state text when there are none. onCreateView inflates the layout, reads the list, attaches
  * a CompletedProgramAdapter to the RecyclerView and sets a click handler that opens
  * TrainingProgramsDetailsActivity with the tapped item and the type "Completed". onActivityCreated
- * then gives the list to the adapter and refreshes it, so rows appear only after that step. The
- * arguments must be set before the view is created, since requireArguments throws without them.
+ * then gives the list to the adapter and refreshes it, so rows appear only after that step.
+ * updatePrograms replaces the list at any time and stores it under the same argument, so a view
+ * that is created again shows the newer programs. Before the view is created, either the arguments
+ * must be set or updatePrograms must be called, since requireArguments throws without arguments.
  */
 package ralberia
 
@@ -24,10 +26,15 @@
 
 class CompletedProgramsFragment : Fragment()  {
 
+    companion object {
+        private const val ARG_PROGRAMS = "objectList"
+    }
+
     lateinit var binding: ListBindingBase
     lateinit var adapter: CompletedProgramAdapter
     /**
-     * Starts empty and is replaced by the argument list in onCreateView.
+     * Starts empty and is replaced by the argument list in onCreateView. Assigning it does not
+     * refresh the screen, use updatePrograms for that.
      */
     var completedPrograms = ArrayList<ProgramData?>()
 
@@ -35,6 +42,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+    }
+
+
+    /**
+     * Replaces the shown programs with a copy of the given list. Without a view the list is only
+     * stored and appears once the view is created. Call this on the main thread.
+     */
+    fun updatePrograms(programs: List<ProgramData?>) {
+
+        val updated = ArrayList(programs)
+
+        // onCreateView reads the arguments again for every new view, so they must hold the new list.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_PROGRAMS, updated)
+        completedPrograms = updated
+
+        // binding stays initialised after the view is destroyed, so the view itself is checked.
+        if (view != null) {
+            fillAdapter()
+            updateEmptyText()
+        }
     }
 
 
@@ -46,7 +74,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_completed, container, false)
         //Map values
         completedPrograms =
-            requireArguments().getSerializable("objectList") as ArrayList<ProgramData?>
+            requireArguments().getSerializable(ARG_PROGRAMS) as ArrayList<ProgramData?>
 
         //init
         adapter = CompletedProgramAdapter(requireContext())
@@ -69,12 +97,7 @@
                 }
             }
         }
-        // Null entries count toward size, so a list of one null still hides the empty text.
-        if(completedPrograms.size>0) {
-            binding.emptyText.visibility=View.GONE
-            }else{
-            binding.emptyText.visibility=View.VISIBLE
-        }
+        updateEmptyText()
 
         return binding.root
     }
@@ -83,6 +106,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        fillAdapter()
+    }
+
+
+    private fun updateEmptyText() {
+
+        // Null entries count toward size, so a list of one null still hides the empty text.
+        if(completedPrograms.size>0) {
+            binding.emptyText.visibility=View.GONE
+        }else{
+            binding.emptyText.visibility=View.VISIBLE
+        }
+    }
+
+
+    private fun fillAdapter() {
 
         val context  = requireContext()
 
